An iterator that relies on the default splitting always cuts its sequence into pieces of 4000 characters. A subclass that needs smaller or larger pieces has to replace the search for the cut points entirely, although only the number differs. Let whoever creates the iterator choose the piece length. Creating it from a sequence alone must keep working and keep giving 4000-character pieces. A chosen length below one makes no sense and should be refused at creation with an IllegalArgumentException. Very large lengths must work too and simply leave the text in one piece.

The default findSeparator adds a literal 4000 to the position it is given and returns the sum if it is still below the sequence length, otherwise -1. The only constructor takes the sequence and nothing else, so the piece size cannot be influenced from outside. Anyone who wants pieces of 500 characters has to override findSeparator and write the same arithmetic again with another number. That is a poor extension point for a single value, and each copy has to get the boundary right on its own.

I want the length to be part of the iterator's construction. A mutable public field in the style of remainingLimit would also fit the class, but then the length could change between two pieces and nothing would check the value. A final field set in a second constructor avoids both: pieceLength is fixed once, validated once, and findSeparator can trust it. The one-argument constructor delegates with 4000, held in a named constant so that the number stands in one place in the code. CharSequenceReader extends this class and probably calls the one-argument constructor; that signature stays, so it should need no change.

For the default length the cut points have to be identical. Take a sequence of 9000 characters. Today position 0 gives 4000, position 4000 gives 8000, and position 8000 gives -1 because 12000 is not below 9000. With the new condition, 9000 characters remain at position 0, which is more than 4000, so the result is 4000. At 4000 there are 5000 left, so it is 8000. At 8000 only 1000 are left, so it is -1. The boundary holds as well: exactly 4000 characters give -1 from position 0 both ways, because the comparison is strict in each form.

The gain shows with a short text. For 25 characters and a wanted length of 10, the present method returns -1 from position 0, since 4000 is not below 25, and the text stays whole. With pieceLength at 10 it returns 10, then 20 from 10, then -1 from 20 because just 5 characters remain. The pieces are 10, 10 and 5 characters long.

I turn the condition round on purpose, comparing the remaining characters with the length instead of adding first. With a caller-supplied length the sum can overflow. For a 9000-character sequence, position 1000 and a length of Integer.MAX_VALUE, the addition wraps to -2147482649, which is below 9000 and would be returned as if it were a cut point. Subtracting the position from the sequence length stays in range for any position inside the sequence, and 8000 is not more than Integer.MAX_VALUE, so the answer is -1 as it should be. Once the condition holds, the sum is below the sequence length and safe to compute.

Lengths below one need a decision. With zero, findSeparator would return the very position it was given while characters remain, and a negative length would point backwards. Neither describes a piece, so the constructor throws an IllegalArgumentException naming the value. Failing there is better than letting the iteration do something surprising later. The one-argument constructor always passes 4000 and can never trigger it.

Two limits of the option belong in the comments. When remainingLimit reaches 1, the next piece takes the whole rest of the sequence, so it can be longer than pieceLength; I say so at that field. A subclass that overrides findSeparator decides its own cuts, and the length has an effect there only if the override uses it. Fixed cuts can also fall between the two halves of a surrogate pair, today as well as afterwards. Shorter pieces make that likelier, but moving cuts would alter the default pieces, so I leave it alone.

Tests should pin down the default results for 4000, 4001 and 9000 characters through the one-argument constructor, so existing behaviour is guarded. For the new constructor I would check 25 characters at length 10, a text whose length is an exact multiple such as 20 at 10, and length 1. The call from position 1000 with Integer.MAX_VALUE should return -1, and 0 and -1 as lengths should both be rejected.

@@ -2,15 +2,26 @@
  * Iterates over a character sequence split into consecutive substrings, computing each piece
  * lazily when hasNext is called and handing it out through next. A byte state records whether a
  * piece is ready, must still be computed, is being computed or the input is exhausted.
- * findSeparator and separatorEnd decide where pieces end; by default they cut every 4000
- * characters with zero-width separators. remainingLimit caps how many pieces are produced.
+ * findSeparator and separatorEnd decide where pieces end; by default they cut every pieceLength
+ * characters with zero-width separators. pieceLength is 4000 unless the constructor is given
+ * another length. remainingLimit caps how many pieces are produced.
  */
 package unnamed;
 
 import java.util.Iterator;
 
 public abstract class SplittingIterator implements Iterator {
+    /**
+     * The piece length used when the constructor is given none.
+     */
+    public static final int DEFAULT_PIECE_LENGTH = 4000;
+
     public final CharSequence sequence;
+    /**
+     * How many characters the default findSeparator puts into a piece; always at least 1. A
+     * subclass that overrides findSeparator is free to ignore it.
+     */
+    public final int pieceLength;
     /**
      * 1 means a piece is ready in nextValue, 2 that the next piece must be computed, 3 that
      * iteration is done and 4 that a computation is running; it starts at 2.
@@ -18,23 +29,37 @@
     public byte state = 2;
     public int searchPosition = 0;
     /**
-     * When it reaches 1, the piece produced next takes the whole rest of the sequence.
+     * When it reaches 1, the piece produced next takes the whole rest of the sequence, even if
+     * that is longer than pieceLength.
      */
     public int remainingLimit = Integer.MAX_VALUE;
     public String nextValue;
 
     public SplittingIterator(CharSequence toSplit) {
-        this.sequence = toSplit;
+        this(toSplit, DEFAULT_PIECE_LENGTH);
     }
 
-    // Splits into pieces of 4000 characters; -1 when the rest fits into one piece.
+    /**
+     * Splits into pieces of the given length instead of the default one.
+     *
+     * @throws IllegalArgumentException if pieceLength is less than 1
+     */
+    public SplittingIterator(CharSequence toSplit, int pieceLength) {
+        if (pieceLength < 1) {
+            throw new IllegalArgumentException("pieceLength must be at least 1: " + pieceLength);
+        }
+        this.sequence = toSplit;
+        this.pieceLength = pieceLength;
+    }
+
+    // Splits into pieces of pieceLength characters; -1 when the rest fits into one piece.
     public int findSeparator(int fromIndex) {
-        // For a 9000-character sequence this returns 4000 from 0 and 8000 from 4000, then -1 from
-        // 8000 because 12000 is not less than 9000. A length of exactly 4000 therefore gives a
-        // single piece.
-        int end = fromIndex + 4000;
-        if (end < sequence.length()) {
-            return end;
+        // With a pieceLength of 4000, a 9000-character sequence gives 4000 from 0 and 8000 from
+        // 4000, then -1 from 8000 because only 1000 characters are left. A sequence of exactly
+        // pieceLength characters therefore gives a single piece. Comparing what is left, instead
+        // of adding first, keeps a very large pieceLength from overflowing.
+        if (sequence.length() - fromIndex > pieceLength) {
+            return fromIndex + pieceLength;
         }
         return -1;
     }
